Uploading a stored place often fails without any explanation. Tapping a place with no network connection does nothing visible, and neither does tapping one whose photo cannot be read. If the request itself fails, the progress dialog simply disappears. An HTTP error status produces an alert that reads "null", and so does any answer without a message. Users cannot tell whether the place was sent. Every tap should end with a clear explanation, and when the server fails or cannot be reached, the user should be able to send the same place again directly from that alert.

A tap on a stored place can end in several ways, and today only some of them reach the user. When the server accepts the place, a success alert appears. When the server answers in any other way, a warning alert appears. In the remaining cases the screen says nothing, although the person holding the phone most needs to know there whether the place has left the device.

The first silent case is a missing connection. The connection check in the tap handler has no else branch, so without a network the handler does nothing at all. The second is an unreadable photo: when imageBase64 is null, the only effect is Log.d("TAG", "setAdapter: "), which no user ever sees. The third is onFailure, which hides the progress dialog and writes a debug line. The user sees "please wait" vanish and the row still there, with no reason given.

The warning alert has a different fault. Its text comes from response.body()?.message.toString(). The safe call yields null when there is no body, and toString on that null returns the four letters "null". Retrofit leaves body() null for every non-2xx status, so an HTTP error always gives this useless text. The success alert builds its text with the same expression, so an accepted upload whose message field is null also says "null".

Take a 500 answer as an example. At present isSuccessful is false, the else branch runs, body() is null, and the alert reads "null" with an OK button. Under the new code the same answer leads to an alert titled "Upload failed", whose content is "The server reported an error (500). The place is still stored on this device.", with the buttons "Try again" and OK. The status code is little, but it is something a user can pass on to support.

As a second example, take a 200 answer with isSuccess false and the message "Duplicate place". Today the user sees "Duplicate place" in a warning alert with OK, and that stays exactly as it is. If that answer carries no message, the present text is "null", and the new one is "The server did not accept this place.". The success alert keeps any real message in the same way and falls back to "The place was uploaded.".

I want to separate a refusal from a failure. With a successful HTTP status and isSuccess not true, the server has looked at the place and said no, so sending identical data again would probably get the same answer. Offering a retry there would invite pointless requests. With an error status or a call to onFailure, the cause may well be temporary, and a second attempt makes sense. For this reason the present else branch splits in two on response.isSuccessful.

The retry can simply call placePostApi again with the same addPlaceRequest and selectedItem. Both are parameters of that function and are therefore still in scope inside the callback. The alternative is to run the whole tap handler again, which would read and encode the photo once more. That would mean pulling the request building out of the adapter lambda for no gain, since nothing about the stored place has changed. The header comment should say that a repeated request reuses the values it was built with.

A missing connection and an unreadable photo get an explanation but no retry button. In both cases no request exists yet, so there is nothing to send again. The row stays in the list, and another tap repeats the whole check once the user has switched the connection on. An automatic retry in the background would also be possible, but it could send a place at a moment the user does not expect, and this screen uploads only on an explicit tap.

The wording for onFailure needs care. Retrofit calls it when the connection breaks, but also when the answer cannot be parsed. In the second case the server may already have saved the place. The text therefore does not claim that nothing was sent; it says that the server could not be reached or gave no usable answer, and that the place is still stored on the device. Sending it again can create a duplicate on the server in that case, but tapping the row again carries the same risk today.

All problem alerts should go through one function, so that the warning style and the closing behaviour are decided in one place. Without a retry action it uses Utility.showAlert with the same arguments as the present warning. As it is called here, that helper takes a single button text and a single callback, so it cannot carry a second button. For the retry case I build a SweetAlertDialog directly; the class is already imported, and it supports both a confirm and a cancel button.

One hazard is new. Since onFailure shows no dialog today, a request that fails after the user has left the screen is harmless. Once it shows one, opening a dialog for a finished activity can throw a window exception. The shared function therefore returns early when the activity is finishing or destroyed. The row is still in the database in that case, so the user finds it there the next time the screen opens.

The retry cannot turn into a loop on its own. Each attempt ends in one callback, the callback shows one alert, and the next request starts only when "Try again" is pressed. If the connection is still missing, the second attempt ends in onFailure and the same alert returns. A retry that succeeds takes the normal success path, because selectedItem is passed along, so the status update, the deletion and the removal from the list work as they do for a first attempt.

The rest of the program is not affected. HomeActivity refers to this screen only by its class, and HomeTest pairs the same class with R.id.llLocalPlaces, so neither depends on the alerts. The request body and the Room calls stay as they are. The new texts are literals in the activity, which is a compromise: if the app is translated, they should move into the string resources next to please_wait and ok.

A test should pin down each outcome separately. A 500 answer must show an alert that contains 500, never the text "null", and must offer "Try again"; pressing it must queue exactly one further call with the same request. A 200 answer with isSuccess false must show the server's message with OK only. A transport failure must keep the row and offer the retry. A tap without a connection, or with an unreadable photo, must show its explanation and send nothing. Finally, an accepted place without a message must show the fallback text and disappear from the list.

@@ -4,8 +4,10 @@
  * matching places and hands them to setAdapter. When a network connection exists, a tap encodes
  * the item's image as Base64 and builds a new AddPlaceRequest, which placePostApi posts through
  * Retrofit. On success the row is updated and deleted on the IO dispatcher, then removed from the
- * list on the main thread. distCode and PreferenceUtils.userIdd are set in onCreate and read when
- * each request is built.
+ * list on the main thread. A tap that does not lead to an upload shows an alert with the reason,
+ * and a request that failed can be sent again from that alert. distCode and
+ * PreferenceUtils.userIdd are set in onCreate and read when each request is built; sending a
+ * request again reuses the values it was built with.
  */
 package com.valrerio.mgnrega.activities
 
@@ -119,8 +121,8 @@
                     else -> 0
                 }
 
-                // If the image cannot be converted, no request is sent and only a debug line is
-                // logged.
+                // If the image cannot be converted, no request is sent. The row stays in the list
+                // and the user is told that the photo is the reason.
                 if (imageBase64 != null) {
                     // Name, type, token and coordinates come from the stored row. The user and
                     // district come from the current session. The image is sent inline as png data
@@ -144,7 +146,14 @@
                     placePostApi(addPlaceRequest, selectedItem)
                 }else{
                     Log.d("TAG", "setAdapter: ")
+                    showUploadProblem(
+                        "The photo of this place could not be read, so the place was not uploaded."
+                    )
                 }
+            } else {
+                showUploadProblem(
+                    "There is no network connection. The place is still stored on this device."
+                )
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -160,8 +169,7 @@
             override fun onResponse(call: Call<AddPlaceResponse>, response: Response<AddPlaceResponse>) {
                 Utility.hideProgress(false, this@DbPlacesActivity)
                 // The upload counts as done only when the HTTP status is successful and the body's
-                // isSuccess is true. If the body is null, message becomes the text "null", because
-                // toString on a null value returns "null".
+                // isSuccess is true. Any other answer keeps the row and tells the user why.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
 
                     // Ensure Room is updated on a background thread
@@ -174,7 +182,7 @@
                         // Switch to Main thread to update UI
                         withContext(Dispatchers.Main) {
                             adapter.removeItem(selectedItem)
-                            val message = response.body()?.message.toString()
+                            val message = serverMessage(response, "The place was uploaded.")
                             Utility.showAlert(
                                 this@DbPlacesActivity,
                                 message,
@@ -183,23 +191,68 @@
                             ) { it.dismissWithAnimation() }
                         }
                     }
+                } else if (response.isSuccessful) {
+                    // The server answered and refused the place. The same request would probably be
+                    // refused again, so no retry is offered.
+                    showUploadProblem(
+                        serverMessage(response, "The server did not accept this place.")
+                    )
                 } else {
-                    val message = response.body()?.message.toString()
-                    Utility.showAlert(
-                        this@DbPlacesActivity,
-                        message,
-                        getString(R.string.ok),
-                        SweetAlertDialog.WARNING_TYPE
-                    ) { it.dismissWithAnimation() }
+                    // Retrofit leaves body() null for an error status, so the alert names the
+                    // status code instead of a server message.
+                    showUploadProblem(
+                        "The server reported an error (${response.code()}). " +
+                            "The place is still stored on this device."
+                    ) { placePostApi(addPlaceRequest, selectedItem) }
                 }
             }
 
-            // On a transport failure the item stays in the list and in the database, so it can be
-            // tapped again.
+            // On a transport failure, or when the answer cannot be parsed, the item stays in the
+            // list and in the database, so it can be sent again from the alert or tapped again.
             override fun onFailure(call: Call<AddPlaceResponse>, t: Throwable) {
                 Utility.hideProgress(false, this@DbPlacesActivity)
                 Log.d("TAG", "API failed: ${t.message}")
+                showUploadProblem(
+                    "The server could not be reached or gave no usable answer. " +
+                        "The place is still stored on this device."
+                ) { placePostApi(addPlaceRequest, selectedItem) }
             }
         })
     }
+
+    // Returns the message sent by the server, or the fallback when the body is null or its message
+    // is missing or blank.
+    private fun serverMessage(response: Response<AddPlaceResponse>, fallback: String): String {
+        val message = response.body()?.message?.toString()
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // Tells the user why a place was not uploaded. With a retry action the alert gets a second
+    // button, and the action runs only when that button is pressed.
+    private fun showUploadProblem(message: String, retry: (() -> Unit)? = null) {
+        // The activity can be closed while a request is running, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retry == null) {
+            Utility.showAlert(
+                this,
+                message,
+                getString(R.string.ok),
+                SweetAlertDialog.WARNING_TYPE
+            ) { it.dismissWithAnimation() }
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Upload failed")
+            .setContentText(message)
+            .setCancelText(getString(R.string.ok))
+            .setCancelClickListener { it.dismissWithAnimation() }
+            .setConfirmText("Try again")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                retry()
+            }
+            .show()
+    }
 }
